A product share can only point at whichever store is saved in the "storeId" preference. Building share data from a Shop always reads that preference, so there is no way to share a product on behalf of a different store without first overwriting the saved preference. That is awkward and risky for any screen that knows which store it is acting for. I want to be able to build a product share for an explicitly given store. Existing callers that pass only a shop and a scene must keep getting exactly the same title, image, path and link as today.

Right now `ShareData(Shop shop, int scene)` does everything in one place. It copies `shop.cover` into `imageUrl`. It builds `path` as the in-app listInfo page with `ids=` set to the product id and `shopId=` set to whatever `PrefsUtils.getString(App.getInstance(), "storeId")` returns. It then builds `url` from the same query behind the web prefix, reading the preference a second time. After that it picks a title by scene: the price-in-brackets format for 2 and 3, the "found a great item" text with `url` appended for 1, and null for anything else.

The store id is the only input that does not come from the arguments. The constructor fetches it from global preferences on its own. So a caller that knows the store it is sharing for, such as a store-management screen working with a shop list, has no way to say so. It would have to write the preference, build the share and restore the preference afterwards. That is clumsy, and it leaks state if anything in between fails. The need is simply a way to hand the store id in.

I add a second public constructor that takes the shop, the scene and a `String storeId`. It does the work the current constructor does today, putting the given id into both links. The existing two-argument constructor keeps its signature. It becomes a one-line delegation that reads the preference once and passes it on. Callers that build a ShareData from a shop and a channel or type go through the two-argument form. They compile unchanged and get the same field values as before.

The code suggests a few alternatives. One is a setter or a public `storeId` field that callers assign after construction. That fails here, because `path`, `url` and the scene-1 title are all derived inside the constructor. The scene-1 title even embeds `url`, and the comment in that branch says `url` must already be set. Changing the store afterwards would leave the title holding a stale link. The store id has to be known before the links and the title are built, so a constructor argument is the natural place.

Another alternative is a static factory method. That would fit less well with how callers already use `new ShareData(...)`, and it would add a new name to learn. A third option is to add the store id as a parcelled field. It is not needed: nothing downstream needs the id separately once it is inside `path` and `url`. Leaving the parcel layout alone also keeps the rule in the class comment, that `writeToParcel` and the Parcel constructor handle the same six fields in the same order. Neither side of the parcel changes.

For an example, take a shop with id 42, the preference holding "7" and scene 2. Today `path` is "/pages/listInfo/listInfo?ids=42&shopId=7" and `url` is the same query behind the web prefix. The title is the bracketed price followed by the product title. Under the new code, `new ShareData(shop, 2)` gives exactly the same three values, because the delegation passes "7" through. `new ShareData(shop, 1, "15")` gives `path` "/pages/listInfo/listInfo?ids=42&shopId=15" and the matching `url`. Its title is the scene-1 text ending in that `url` with "shopId=15", whatever the preference holds.

On edge cases, the explicit store id goes into the links as given, just as the preference value does today. If a caller passes null, string concatenation produces "shopId=null". That is the same thing the current code produces if the preference comes back null, so the new path behaves no worse than the old one. I will state in the Javadoc that the value is used as given, rather than silently falling back to the preference. A fallback would make a null argument mean two different things. The scene handling is copied untouched, so scenes other than 1, 2 or 3 still leave `title` null in both constructors. The existing Javadoc note about that stays true for the delegating constructor.

One small behavioural detail changes. The preference is now read once per construction instead of twice. Both reads happen back to back on the same thread, so they would practically always have matched anyway. Reading once only removes a theoretical chance of `path` and `url` disagreeing.

Two comments have to follow the change. The class header says links are derived from the product id and the stored "storeId" preference, and it should now say the store id may also be passed by the caller. The two-argument constructor's Javadoc keeps describing the preference. The new constructor gets its own Javadoc that points back to it and explains the difference. No imports change, since `PrefsUtils` and `App` are still used, now by the delegating constructor.

A test should pin down three things. First, the two-argument constructor and the three-argument constructor given the preference's value produce identical `title`, `imageUrl`, `path` and `url` for scenes 1, 2, 3 and some other value. Second, an explicit store id different from the preference appears in both `path` and `url`, and in the scene-1 title. Third, a scene outside 1 to 3 still leaves `title` null with the explicit form. A parcel round trip of an instance built the new way should also return the same six fields, confirming that the parcel format is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries the text, image and links handed to a share action, and moves them between Android
  * components as a Parcelable. Callers either fill the fields directly or build one from a Shop,
- * which derives the image, an in-app page path and a web link from the product id and the stored
- * "storeId" preference. writeToParcel and the Parcel constructor handle the same six fields in the
+ * which derives the image, an in-app page path and a web link from the product id and a store id:
+ * either the stored "storeId" preference or one the caller passes in explicitly. writeToParcel and
+ * the Parcel constructor handle the same six fields in the
  * same order, so both must change together.
  */
 package com.zenvabex.app.model;
@@ -38,9 +39,19 @@
      * other than 1, 2 or 3.
      */
     public ShareData(Shop shop, int scene) {
+        this(shop, scene, PrefsUtils.getString(App.getInstance(), "storeId"));
+    }
+
+    /**
+     * Same as {@link #ShareData(Shop, int)}, but both links carry the given storeId instead of the
+     * "storeId" preference, so a product can be shared on behalf of a store other than the saved
+     * one. The storeId is put into the links as given; title stays null for any scene other than
+     * 1, 2 or 3.
+     */
+    public ShareData(Shop shop, int scene, String storeId) {
         this.imageUrl = shop.cover;
-        this.path = "/pages/listInfo/listInfo?ids="+shop.id+"&shopId="+PrefsUtils.getString(App.getInstance(), "storeId");
-        this.url = "https://shop.example/pages/listInfo/listInfo?ids="+shop.id+"&shopId="+PrefsUtils.getString(App.getInstance(), "storeId");
+        this.path = "/pages/listInfo/listInfo?ids="+shop.id+"&shopId="+storeId;
+        this.url = "https://shop.example/pages/listInfo/listInfo?ids="+shop.id+"&shopId="+storeId;
         if (scene == 2 || scene == 3) {
             // Scenes 2 and 3 put the formatted showSalePrice in brackets, followed by the product
             // title.
